The 16-character limit on the remark name screen misbehaves in several cases. If the name passed in is already longer than 16, typing near its start can crash the screen, and a single backspace in the middle can delete neighbouring characters. Any over-limit edit sends the cursor to the end, and an emoji on the boundary can be cut in half.

An edit that does not fit should lose only the excess it brought in, with the cursor left where it was made. Over-long names should open shortened to the limit, with the usual warning. The counter's spoken description should use one wording throughout.

The limit lives in nameWatcher.afterTextChanged. It writes the counter, reads the cursor from the input, and if the text is longer than 16 it deletes from selectionStart - (len - 16) to selectionEnd. It then detaches itself, calls setText with the shortened text, moves the cursor to the end, shows the warning and attaches itself again. The arithmetic assumes that the excess always sits directly before the cursor.

That assumption holds only when the text was within the limit before the edit and the edit ended at the cursor. initViews breaks the first half. It puts the "name" extra into the input as it comes, sets the counter to name.length() + "/16" and attaches the watcher, with no comparison against 16. The chat settings screen passes a display name here, and a display name is probably not bound by this screen's limit, so an over-long start is an ordinary case.

Take a 20-character name, ABCDEFGHIJKLMNOPQRST. The screen opens with 20/16. The user puts the cursor after B and types x. Now len is 21 and the cursor is at 3, so the start of the deletion is 3 - 5, which is -2. An Editable rejects a negative start with an IndexOutOfBoundsException, and nothing here catches it, so the screen goes down on one keystroke.

The same name also loses text quietly. With the cursor after J, a backspace gives len 19 and cursor 9, and the watcher deletes 6 to 9. G, H and I disappear along with the J the user meant to remove, and what remains is ABCDEFKLMNOPQRST. The user asked for one deletion and got four, plus a warning about exceeding the limit while making the name shorter.

Even with a legal starting text the cursor handling is awkward. With 16 characters in place, typing x after the third gives len 17 and cursor 4, so 3 to 4 is deleted and the text is rightly back as it was. Then setSelection(s.length()) throws the cursor to 16, and someone fixing a letter in the middle has to find the place again after every refused key.

I want one rule that makes all of this simple: the input never holds more than MAX_NAME_LENGTH characters between edits. initViews has to establish it and the watcher has to keep it. If the text was within the limit before a change, the overflow can be no larger than what that change inserted, so the excess always fits inside the inserted range and can come off its end. No existing character is at risk and the start of the deletion cannot go negative.

To find that range I use onTextChanged, which already receives start and count. It now stores start + count as insertEnd, and afterTextChanged deletes from insertEnd - overflow to insertEnd. This no longer depends on where the cursor is, which matters when text arrives through setText or from a keyboard that leaves the cursor somewhere other than after its insertion. lastText and the two selection fields have no further purpose.

I considered an InputFilter.LengthFilter, the platform's own answer to this. It would refuse excess input, but it gives no hook for the existing warning without subclassing, and the watcher would still be needed for the counter. It would also act on the prefilled name inside setText, with no notice to the user. Keeping the watcher and correcting its range is the smaller step and leaves the warning where it is.

The detour through removeTextChangedListener and setText can go as well. Deleting from the Editable in place lets its selection marks move with the text, so the cursor ends at the cut. The deletion does run the watcher again, but that inner run sees a text within the limit, cuts nothing and only refreshes the counter. It also overwrites insertEnd, which is harmless because both arguments of the delete call are evaluated beforehand. Since the counter is now written after the cut, it no longer passes through a value such as 17/16.

Under the new lines the 20-character name opens as ABCDEFGHIJKLMNOP with 16/16. Typing x after B gives overflow 1 and insertEnd 3, so 2 to 3 is deleted and the cursor stays after B. A backspace after J leaves 15 characters and cuts nothing. Pasting vwxyz at position 3 of a 14-character name gives length 19, overflow 3 and insertEnd 8. Positions 5 to 8 go, vw stays, and the cursor rests at 5.

An emoji needs care because it usually takes two chars. With 15 letters and an emoji added at the end, the length is 17 and the present code deletes 16 to 17, leaving half a surrogate pair that would then be sent as part of the remark. pairSafeIndex moves a cut that falls inside a pair back by one, so 15 to 17 is deleted and the counter shows 15/16. The prefilled name goes through the same helper. Emoji joined from several code points can still be cut between their parts. I accept that, since the limit stays a count of chars.

Shortening the prefilled name has one consequence worth stating: opening the screen with an over-long name and pressing save without touching it now sends the shortened text, where it would have sent the full one. That agrees with the limit the hint promises, and the warning on opening tells the user why the name looks shorter. Names of 16 characters or fewer are shown exactly as passed.

The counter is written in three places, and the spoken description differs: a prefilled name is announced with 个 after the number, while typing and the empty case leave it out. I move both calls into showNameCount and settle on the form without 个, which two of the three already use. The visible counter and the hint keep their text, now built from the constant. The two branches in initViews then differ only in whether there is a name to fill in, so the hint, the listener and the counter are set once.

Tests should pin the rule from several sides. A 20-character extra should open as its first 16 with the cursor at the end, and typing near the start must not throw. A backspace in the middle should remove exactly one character. A refused key in the middle of a full name should leave text and cursor as they were, and a long paste should keep only its head. An emoji across the boundary should vanish whole. An empty extra should still open with 0/16, and the clear button should return to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the remark name shown for another user, with a limit of 16 characters.
- * initViews fills the input from the "name" extra and attaches nameWatcher, which keeps the
- * counter current and cuts off any text past 16 characters. The confirm button passes the text
+ * initViews fills the input from the "name" extra, cut to the limit if it is longer, and attaches
+ * nameWatcher, which keeps the counter current and takes back whatever part of an edit does not
+ * fit. The confirm button passes the text
  * through GroupUtils.trimFullWidth into saveRemark. saveRemark sends it with the "uid" extra and
  * the stored token through getUserRelation, and on success it posts an IdTextEvent, updates
  * FriendManager under the "imid" extra and closes the screen. start() writes the three extras that
@@ -37,6 +38,11 @@
 public class RemarkNameActivity extends BaseActivity {
 
     /**
+     * Longest remark name the input holds, counted the way String.length() counts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
      * These package-private fields are filled in by RemarkNameActivity_ViewBinding, so they are
      * null until binding has run, and initViews depends on that.
      */
@@ -51,45 +57,42 @@
 
     //主题输入框输入字数限制器
     private TextWatcher nameWatcher = new TextWatcher() {
-        // lastText holds the sequence from the latest onTextChanged; trimming is skipped while it
-        // is empty.
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
+        // Position just after the text that the latest change put in, whatever the cursor does.
+        private int insertEnd;
 
-        // The counter is refreshed first, from the length before any trim, so it can briefly show
-        // more than 16; a trim then calls setText, which updates it again.
+        // An edit that does not fit loses the end of what it put in and nothing else. The text was
+        // within the limit before the edit, so the overflow always lies inside the inserted part.
         public void afterTextChanged(Editable s) {
-            int len = s.length();
-            publishnewpostThemeEdittextCount.setText(len + "/16");
-            publishnewpostThemeEdittextCount.setContentDescription("当前字数：" + len + ", 最多可输入16个字");
-
-            selectionStart = publishnewpostThemeEdittext.getSelectionStart();
-            selectionEnd = publishnewpostThemeEdittext.getSelectionEnd();
-            if (!TextUtils.isEmpty(lastText) && publishnewpostThemeEdittext.length() > 16) {
-                // This removes the characters over the limit just before the cursor, up to the
-                // selection end. For example, typing a 17th character at the end gives a cursor of
-                // 17 and deletes 16..17, which leaves 16 characters.
-                s.delete(selectionStart - (len - 16), selectionEnd);
-                // The watcher is removed around setText so its own change does not re-enter
-                // afterTextChanged; it is added back once the text and cursor are fixed.
-                publishnewpostThemeEdittext.removeTextChangedListener(nameWatcher);
-                publishnewpostThemeEdittext.setText(s);
-                // After a trim the cursor always goes to the end, even if the edit was in the
-                // middle.
-                publishnewpostThemeEdittext.setSelection(s.length());
+            int overflow = s.length() - MAX_NAME_LENGTH;
+            if (overflow > 0) {
+                // For example, a character typed after the third one of a full name gives an
+                // insertEnd of 4 and deletes 3..4; the cursor moves back to 3 with the text.
+                // The deletion runs this watcher again, and that run finds nothing to cut.
+                s.delete(pairSafeIndex(s, insertEnd - overflow), insertEnd);
                 ToastUtils.showWarning("超过字数限制");
-                publishnewpostThemeEdittext.addTextChangedListener(nameWatcher);
             }
+            showNameCount(s.length());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+            insertEnd = start + count;
         }
     };
+
+    /**
+     * Returns index, or the position before it when index would split a surrogate pair, so that a
+     * cut there never leaves half an emoji behind.
+     */
+    private static int pairSafeIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
     /**
      * Each case matches one of the three click listeners set in the binding class; clearing the
@@ -117,30 +120,29 @@
         super.initViews();
 
         commonToolbarTitle.setText("修改备注");
-        // In both branches the watcher is attached after any setText, so the prefill does not run
-        // nameWatcher; for that reason the counter is set by hand.
+        publishnewpostThemeEdittext.setHint(MAX_NAME_LENGTH + "个字符以内");
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
-            publishnewpostThemeEdittext.setHint("16个字符以内");
+            // nameWatcher counts on the text being within the limit before every edit, so a longer
+            // name is cut before it is shown.
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, pairSafeIndex(name, MAX_NAME_LENGTH));
+                ToastUtils.showWarning("超过字数限制");
+            }
             publishnewpostThemeEdittext.setText(name);
-            publishnewpostThemeEdittext.setSelection(name.length());
-            publishnewpostThemeEdittext.addTextChangedListener(nameWatcher);
-
-            publishnewpostThemeEdittextCount.setText(name.length() + "/16");
-            publishnewpostThemeEdittextCount.setContentDescription("当前字数：" + name.length() + "个, 最多可输入16个字");
-        } else {
-            publishnewpostThemeEdittext.setHint("16个字符以内");
-            publishnewpostThemeEdittext.addTextChangedListener(nameWatcher);
-
-            publishnewpostThemeEdittextCount.setText("0/16");
-            publishnewpostThemeEdittextCount.setContentDescription("当前字数：" + "0, 最多可输入16个字");
+            publishnewpostThemeEdittext.setSelection(publishnewpostThemeEdittext.length());
         }
+        // The watcher is attached after the prefill, which therefore does not run it; for that
+        // reason the counter is set by hand.
+        publishnewpostThemeEdittext.addTextChangedListener(nameWatcher);
+        showNameCount(publishnewpostThemeEdittext.length());
         operationConfirmPublishpost.setText("保存");
         publishnewpostThemeEdittext.setInputType(InputType.TYPE_CLASS_TEXT);//输入数字和纯文本
     }
 
     /**
-     * Stores the name, uid and imid extras that initViews and saveRemark read from the intent.
+     * Stores the name, uid and imid extras that initViews and saveRemark read from the intent. The
+     * name may be longer than MAX_NAME_LENGTH; the screen then opens with it cut to the limit.
      */
     public static void start(Activity fragment, String name, int uid, String imid) {
         Intent intent = new Intent(fragment, RemarkNameActivity.class);
@@ -171,6 +173,16 @@
     }
 
     /**
+     * Shows the given length in the counter, both as visible text and as the description that a
+     * screen reader speaks.
+     */
+    private void showNameCount(int len) {
+        publishnewpostThemeEdittextCount.setText(len + "/" + MAX_NAME_LENGTH);
+        publishnewpostThemeEdittextCount.setContentDescription(
+                "当前字数：" + len + ", 最多可输入" + MAX_NAME_LENGTH + "个字");
+    }
+
+    /**
      * The ids bound in RemarkNameActivity_ViewBinding must exist in this layout, because the
      * binding requires each of them.
      */
